Pressing "Trace Header Analysis" reads the SEGY file on Swing's event thread, so the whole application stops repainting and responding until the read ends. These files can be very large, and this is the slowest thing the dialog does. The dialog and the rest of the program should stay usable during the read. The button should show that a read is in progress and not start a second one. The trace header window should open as it does now, even if the dialog has been closed meanwhile. Any failure, including running out of memory, should end in the existing error box.

The heavy work in this dialog is one expression in viewSEGY, the construction of SEGYData with the file name and the UNIFORM_TRACE_HEADER_READER mode. It sits directly in the method, followed at once by TraceHeaderFrame.createApp. viewSEGY is the action behind the trace header button, so it runs on the Swing event thread, and nothing else in the user interface can happen until the constructor returns.

How long that takes depends on what SEGYData does in this mode, and I infer that from its name and from how it is used. A trace header reader probably has to visit every trace header, or at least a good share of them, so the time probably grows with the file. SEGY volumes are often many gigabytes. Even if the constructor only indexes the file, a slow network disk is enough to make the freeze obvious.

I want to be honest about what improves. The read itself does not get faster, because that cost belongs to SEGYData and not to this dialog. What this file controls is which thread pays for it. The gain is that the event thread is released as soon as the button is handled, and for someone looking at a frozen window that is the part that matters.

The tool for this is SwingWorker, which is in the standard library and fits the two halves of the present code exactly. The constructor call goes into doInBackground, and the call to createApp goes into done, which Swing runs on the event thread. That split is important: createApp builds a window, so it has to stay on the event thread, while the constructor should have no business there. I write it as an inner class, TraceHeaderLoader, so that it can reach frame and the button.

Another way would be to keep the SEGYData from the first press and reuse it on later presses. I reject that. It does nothing for the first press, which is the one that hurts, and it would hold what may be a large object for the life of the dialog. It would also show stale headers if the file is rewritten between two presses. Today every press reads the file afresh, and I keep that.

Once the event thread is free, the user can press the button again while the first read is still going. Two parallel scans of one large file would compete for the disk and end in two identical windows. So the button is disabled when the loader starts and enabled again at the top of done, before anything there can fail. A failed read therefore never leaves the button dead.

A disabled button alone looks like a fault, so its text changes as well, from "Trace Header Analysis" to "Reading SEGY File...". I chose a text that is no longer than the normal one on purpose. The dialog is laid out with a grid bag, and a button that suddenly wants more width than the packed dialog offers could squeeze its neighbours. Both texts become constants, so that the label built in init and the label restored after a read cannot drift apart.

Error reporting needs care, because SwingWorker wraps whatever doInBackground throws. Take a name such as /data/gone.sgy for a file that has been deleted, and suppose the constructor throws a FileNotFoundException. The present catch shows "Cannot read SEGY file." and, on the next line, the text of that exception. If I passed on what get throws, the second line would start with java.util.concurrent.ExecutionException. Unwrapping the cause gives the same text as today.

There is one deliberate difference. The present code catches Exception only, so an OutOfMemoryError from the constructor escapes to the event thread's handler and the user sees no message from this dialog. In the worker, any Throwable ends up inside the ExecutionException, so the same error now reaches the error box. For a reader of very large files that is a realistic failure, and telling the user about it is better than a button that seems to do nothing.

Exceptions from createApp itself are caught today by the same try block and shown under the same heading. I keep that through the second catch in done, which passes the exception on unchanged. The order of the two catches matters: ExecutionException comes first so that it can be unwrapped, and everything else falls through to the general one.

The user can now press OK or Close while the read is running, which was impossible before. I considered discarding the result in that case. But the trace header window is created with frame as its parent, not with the dialog, so it is able to outlive the dialog already. The user asked for it, and a SEGYData dropped halfway might keep a file open, which I would have to check. So the window still opens. Only the error box needs attention: if the dialog is no longer showing, the box takes frame as its parent, and otherwise it stays on the dialog as now.

For an ordinary case, take /data/line1.sgy. Under the present lines the button press constructs SEGYData, then opens the window, and only then returns to the event loop, so a read of twenty seconds would mean twenty seconds without a repaint. Under the new lines the press disables the button, starts the loader and returns. During those twenty seconds the dialog repaints and accepts input. Then the button gets its text back and createApp receives the same four arguments as before: frame, the name, the data and the reader mode. With no name at all, the "No SEGY File" box appears immediately, as it does now, and no loader is created.

The file name is handed to the loader when it is created, so a later change to segyFileName cannot give the window a name that differs from the file that was read. What still has to be checked is that the SEGYData constructor touches no Swing components and does not rely on shared static state, since it now runs on another thread, possibly while another header window reads the same file. I expect that to hold for a plain reader, but it is the one assumption here that rests on other code.

A test should start with a small valid file and check that viewSEGY returns with the button disabled, that the trace header window then opens, and that the button ends enabled with its usual text. A second case should use a missing file and pin down that the message contains the underlying exception without the ExecutionException prefix, and that the button is usable again. A third should hide the dialog before the read ends and check that the window still appears. A check that the constructor runs off the event thread would guard the actual purpose of the change.

@@ -5,7 +5,8 @@
  * one exists. Panel fields show one-based starting bytes; isComplete turns them back into
  * zero-based offsets and writes them into the shared segyMap, which ok() then hands to the
  * Listener and saves next to the SEGY file. The File menu saves or loads the same map format at
- * any chosen path.
+ * any chosen path. The trace header button reads the SEGY file on a worker thread, so the dialog
+ * stays usable during that read and may even be closed before it ends.
  */
 package com.torvatec.segy;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,6 +38,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class Demig3DSEGYHeaderMapDialog extends Dialog {
     /**
@@ -47,6 +50,16 @@
     private SEGYMapPanel segyMapPanel;
     private String segyFileName;
     private Frame frame;
+    /**
+     * The two texts of viewButton. The reading text is kept no longer than the normal one, so the
+     * packed layout does not have to give way while a read is running.
+     */
+    private static final String VIEW_TEXT = "Trace Header Analysis";
+    private static final String READING_TEXT = "Reading SEGY File...";
+
+    /**
+     * Starts a TraceHeaderLoader; disabled while one is running, so there is never more than one.
+     */
     private JButton viewButton;
     private int type = 0;
 
@@ -211,7 +224,7 @@
         };
         viewfileheaderButton.addActionListener(l);
 
-        viewButton = new JButton("Trace Header Analysis");
+        viewButton = new JButton(VIEW_TEXT);
         c.gridx = 0;
         c.gridy = row++;
         c.weightx = 1.0;
@@ -573,23 +586,68 @@
     /**
      * If the constructor got no name, the name from segyFileField is used and stored in
      * segyFileName, so a later OK also saves the sidecar beside that file. That file's sidecar is
-     * not loaded, since loading happens only during construction.
+     * not loaded, since loading happens only during construction. The SEGY file is read by a
+     * TraceHeaderLoader, so this method returns before the trace-header window opens.
      */
     private void viewSEGY() {
         if ((segyFileName == null || segyFileName.length() < 1)  && segyFileField != null)
             segyFileName = segyFileField.getFileName();
         if (segyFileName != null && segyFileName.length() >= 1) {
-            try {
-                int readerMode = SEGYData.UNIFORM_TRACE_HEADER_READER;
-                // Opens the file in the uniform trace header reader mode and shows it in a
-                // trace-header window; read failures appear in a message box.
-                SEGYData segyData = new SEGYData (segyFileName, readerMode);
-                TraceHeaderFrame.createApp(frame, segyFileName, segyData, readerMode);
-            } catch (Exception e) {
-                JOptionPane.showMessageDialog(this, "Cannot read SEGY file.\n" + e, "Error", JOptionPane.ERROR_MESSAGE);
-            }
+            showReading(true);
+            new TraceHeaderLoader(segyFileName).execute();
         } else  {
             JOptionPane.showMessageDialog(this, "No SEGY File", "Warning", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Switches viewButton between its normal state and the disabled state of a running read.
+     */
+    private void showReading(boolean reading) {
+        viewButton.setEnabled(! reading);
+        viewButton.setText(reading ? READING_TEXT : VIEW_TEXT);
+    }
+
+    /**
+     * The dialog may have been closed while the file was read; the message then belongs to the
+     * parent frame.
+     */
+    private void showReadError(Throwable e) {
+        JOptionPane.showMessageDialog(isShowing() ? this : frame, "Cannot read SEGY file.\n" + e, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Opens the file in the uniform trace header reader mode on a worker thread, then shows it in
+     * a trace-header window on the event thread. The window belongs to the parent frame, so it
+     * opens even if this dialog has been closed in the meantime.
+     */
+    class TraceHeaderLoader extends SwingWorker<SEGYData, Void> {
+        private final String fileName;
+        private final int readerMode = SEGYData.UNIFORM_TRACE_HEADER_READER;
+
+        public TraceHeaderLoader(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected SEGYData doInBackground() throws Exception {
+            return new SEGYData (fileName, readerMode);
+        }
+
+        /**
+         * The button is restored first, so that no failure below can leave it disabled.
+         */
+        @Override
+        protected void done() {
+            showReading(false);
+            try {
+                TraceHeaderFrame.createApp(frame, fileName, get(), readerMode);
+            } catch (ExecutionException e) {
+                // The wrapper says nothing useful; report what the read itself threw.
+                showReadError(e.getCause());
+            } catch (Exception e) {
+                showReadError(e);
+            }
         }
     }
 
